The top-up dialog lets the user press the check button with any field left blank. The card number, IPIN, expiry date and amount are trimmed and sent as they are. An empty form still goes to the server, the form disappears behind the progress bar, and it only comes back with whatever error the server returns. The check button should stay disabled until all four fields hold something other than whitespace. It should become enabled as soon as they do, so obviously incomplete payments never leave the device.

Today, setupTextWatchers attaches two listeners to etExpiratoryDate. The first is the DateTextWatcher that formats the expiry date. The second is an anonymous TextWatcher whose three methods are all empty. The other three fields have no listeners at all. Nothing watches whether the form is complete, and btnCheck is always enabled. doPayment hides the keyboard, swaps the form for prgLoading, trims the four values and hands them straight to rechargeAccount. The comment there says so outright: values are trimmed but not checked, and any rejection comes back as an error reply.

Take a user who types card number "1234", leaves the IPIN empty, enters an expiry date and types "100" as the amount. Pressing the button today sends a request with ipin equal to "". The form vanishes while the call runs. It reappears only when onResponse sees result.error and shows result.message, or when onFailure shows the exception message. An amount of three spaces behaves the same way, because trim turns it into "". The round trip is wasted, and a blank field is a mistake the dialog can see for itself.

I want btnCheck enabled exactly when every field is non-blank after the same trim that doPayment applies. The empty anonymous watcher is already the place where this belongs. Instead of writing four more copies of it, I will hold one TextWatcher in a field, formWatcher, and attach it to etCardNumber, etIpin, etExpiratoryDate and etAmount. Its afterTextChanged calls updateCheckButton, which sets btnCheck.setEnabled(isFormComplete()). isFormComplete trims each field's text and checks that none is empty. That makes it the single definition of "complete" for both the watcher and doPayment.

On the expiry field, the shared watcher is added after the DateTextWatcher, in the same spot as the empty watcher it replaces. The formatter therefore runs first, and the check sees the formatted text. If DateTextWatcher rewrites the text from inside its own callback, afterTextChanged fires again and updateCheckButton simply runs one more time. That is harmless because it only recomputes a boolean.

I considered refusing the payment inside doPayment with a message in tvError, instead of disabling the button. That would still hide and reshow the form, or need a new user-facing string, and it tells the user about the problem later than a greyed-out button does. I also considered stricter checks, such as the card number length or the exact shape of the expiry date. The expiry format is owned by DateTextWatcher, and the server already reports real rejections through result.message. Guessing at those rules here risks refusing input the server would accept. Non-blank is the one rule I can state with certainty from this code.

Since formWatcher is a field initialised with an anonymous class, it can call the instance method updateCheckButton. It is attached only after ButterKnife.bind, because setupTextWatchers runs after binding in onCreateDialog. So btnCheck is never null when the watcher fires. setupTextWatchers also calls updateCheckButton once at the end, so the button starts disabled while the fields are empty. If the dialog later restores saved field text, that restore probably goes through setText, which fires the watchers and re-enables the button on its own. I will update the javadoc above setupTextWatchers so it records that the method also sets the button's initial state, since it still has to run after binding.

doPayment keeps one small guard at its top. If isFormComplete is false, it refreshes the button and returns before touching the keyboard, the progress bar or the form. A disabled button normally receives no clicks, but a click already queued when the last character was deleted could still arrive. Returning early means such a click neither hides the form nor sends an incomplete request. The comment above the reads of the four values is then wrong, because they are now known to be non-blank. I will reword it to say they are trimmed and non-blank but not otherwise checked, and that rejections still come back through tvError.

Nothing else changes for callers. activityMain still creates the dialog with the no-argument constructor. The generated view binding still calls doPayment and doClose, and neither signature changes. The request sent for a complete form is identical: the same trim, and the same argument order of card number, expiry date, IPIN and amount to rechargeAccount. The form-hiding, success timer and cancel-on-dismiss behaviour are untouched. onFailure and the error branch of onResponse bring llForm back, and the button then keeps whatever state the current field contents imply.

With the new lines, the earlier example behaves differently. Card "1234", an empty IPIN, an expiry date and amount "100" leave btnCheck disabled. Typing any IPIN digit enables it, and clearing that digit disables it again. A form where every field holds a value, for instance amount "100" with the other three filled, enables the button and sends exactly what it sends today. An amount of only spaces keeps the button disabled, because the check trims just as doPayment does.

A test should pin down several things. The button is disabled right after the dialog is created. It stays disabled while any single field is empty or whitespace-only. It becomes enabled once all four are filled, and it turns off again when one is cleared. Calling doPayment directly with a blank field leaves llForm visible and prgLoading gone, and never reaches rechargeAccount. A complete form still produces a rechargeAccount call with the same four trimmed values in the same order as before.

@@ -68,28 +68,40 @@
     ImageView ivCheck;
 
     /**
-     * Must run after ButterKnife.bind, as onCreateDialog calls it, since etExpiratoryDate is null
-     * before binding.
+     * Re-checks the form whenever one of the four fields changes, so btnCheck is enabled only
+     * while every field holds a value.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckButton();
+        }
+    };
+
+    /**
+     * Must run after ButterKnife.bind, as onCreateDialog calls it, since the fields and btnCheck
+     * are null before binding. It also sets the initial enabled state of btnCheck.
      */
     void setupTextWatchers() {
         // DateTextWatcher formats the expiry field as the user types.
         etExpiratoryDate.addTextChangedListener(new DateTextWatcher(etExpiratoryDate));
-        etExpiratoryDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // formWatcher is added after the formatter, so it sees the formatted expiry text.
+        etCardNumber.addTextChangedListener(formWatcher);
+        etIpin.addTextChangedListener(formWatcher);
+        etExpiratoryDate.addTextChangedListener(formWatcher);
+        etAmount.addTextChangedListener(formWatcher);
+        // The fields start empty, so the check button starts disabled.
+        updateCheckButton();
     }
 
     @Override
@@ -146,6 +158,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * True when the card number, IPIN, expiry date and amount are all non-blank after the same
+     * trimming doPayment applies before sending them.
+     */
+    boolean isFormComplete() {
+        return !etCardNumber.getText().toString().trim().isEmpty()
+                && !etIpin.getText().toString().trim().isEmpty()
+                && !etExpiratoryDate.getText().toString().trim().isEmpty()
+                && !etAmount.getText().toString().trim().isEmpty();
+    }
+
+    void updateCheckButton() {
+        btnCheck.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -175,6 +202,13 @@
 
     @OnClick(R.id.btnCheck)
     void doPayment() {
+        // btnCheck is disabled while a field is blank, but a click queued just as the last field
+        // was cleared must not hide the form or send an incomplete request.
+        if (!isFormComplete()) {
+            updateCheckButton();
+            return;
+        }
+
         DateFormatter.hideKeyboard(getActivity());
 
         // The form is hidden while the request runs, so the check button cannot be pressed again
@@ -184,8 +218,8 @@
         tvError.setVisibility(View.GONE);
         llForm.setVisibility(View.GONE);
 
-        // Values are trimmed but not checked here; any rejection comes back as an error reply
-        // shown in tvError.
+        // Values are trimmed and known to be non-blank, but not otherwise checked here; any
+        // rejection comes back as an error reply shown in tvError.
         String cardNumber = etCardNumber.getText().toString().trim();
         String ipin = etIpin.getText().toString().trim();
         String expDate = etExpiratoryDate.getText().toString().trim();
